The HTTP client promises callers one kind of failure, a CommonException, but some requests that can never be sent escape it with an unchecked exception instead. This happens with a missing address or one that is not HTTP, with a token or other header value containing a line break, and with params that JSON cannot express, such as a NaN number or a null key. A caller prepared only for CommonException crashes. These requests should fail like any call that gets no answer, and the cause should say what was wrong. Requests that can be sent today must behave as before.

The class comment says a status other than 200 becomes a CommonException with that status, and no answer at all becomes one with NO_ANSWER. In request, the second half rests on the catch of IOException, which wraps the exception with the method and the address as its message. That covers what the network does wrong. It does not cover a request that is already wrong before it leaves the device, because the platform reports most of those cases with unchecked exceptions that this catch does not match.

There are three such places in the part that prepares the connection. The result of openConnection is cast straight to HttpURLConnection, so an address with another scheme fails on the cast, and a null address fails inside ascii. Each header value goes to setRequestProperty, which throws IllegalArgumentException for a value it refuses to send. The body comes from new JSONObject(params).toString(), and getBytes is called on that result without asking whether there is one.

The last case is the least obvious. The toString method of JSONObject does not throw when it meets something it cannot write; it returns null. With params holding progress as 0.0 / 0.0, the value is NaN, toString gives null, and getBytes raises a NullPointerException that says nothing about the number. Depending on the version of the JSON library, the constructor may already refuse the NaN with its own exception, and a null key is a NullPointerException there. So both a throw and a null result need handling.

These inputs are not far-fetched. Callers take the token, the org and the user from stored preferences, and they put computed values into the map for a PUT. A stray line break in a stored token or a division by zero in a progress value is enough. Code that runs off the main thread and handles only CommonException would probably take the whole app down over it.

The simplest remedy would be to widen the catch in request to RuntimeException. I don't want that: it would also cover the reading of the answer and turn any programming mistake there into a supposed network failure. I would rather translate at the three points where bad input is detected, and raise an IOException there. The existing catch then does the rest, so the message keeps its form of method and address, and the specific reason travels as the cause. No new constructor or status is needed on CommonException.

For the address, I test the opened connection with instanceof instead of comparing the scheme with a list. That refuses exactly what the cast refuses today and nothing more. Take file:///tmp/a.json on a GET: at present the cast throws ClassCastException. With the change, the helper throws an IOException saying it is not an HTTP address, and the caller gets a CommonException whose message is GET file:///tmp/a.json. When this happens conn is still null, which the finally block already allows for. A null address gets its own check before ascii, and its message reads GET null.

For headers I leave the judgement to the platform and do not write my own character check. The implementations probably differ in what they accept beyond line breaks, and a stricter rule of mine could refuse a value that goes through today. Take the token tok-1 followed by a newline: now setRequestProperty throws IllegalArgumentException out of request, and afterwards the caller gets a CommonException whose cause says that header Token cannot be sent. I give only the header's name there and don't chain the platform's exception, since its message may repeat the value and the name is enough to find the fault. I also don't trim the value, because quietly sending a different token would hide the fault.

For the body, the helper catches RuntimeException, but only around the two calls that build the JSON text. Naming JSONException would be fragile: it is a checked exception on Android and neither call declares it, so the compiler would reject the catch. The null result is checked separately afterwards. Params that JSON can express give the same UTF-8 bytes as now, and a request with null params still skips this block entirely.

Nothing reaches the network in any of these cases. Opening the connection object does not connect, the headers are set before that, and the body bytes are complete before getOutputStream is called. So the server never sees half a request, and a caller may correct the input and try again. The class comment should say that such requests end the way an unanswered one does, since callers will now see it.

Tests should pin each case against NO_ANSWER: a null address, a file address, a token ending in a newline, a NaN in the map and a null key. For the last three it is worth asserting that the test server receives no request. One ordinary POST with Chinese text in a value should confirm that a good body still arrives as it was. It still has to be checked whether any caller relies on catching the unchecked exceptions themselves, though that seems unlikely.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +18,9 @@
 /**
  * The synchronous JSON client of the learning app. Callers run it off the main thread and get the
  * body of a 200 answer; any other status (204 too) is a {@link CommonException} with that status,
- * and no answer at all is one with {@link CommonException#NO_ANSWER}.
+ * and no answer at all is one with {@link CommonException#NO_ANSWER}. A request that cannot be
+ * sent (a missing or non-HTTP address, a header value the platform refuses, params that JSON
+ * cannot express) never reaches the network and ends the same way, with the reason as the cause.
  * <p>
  * The variants differ in the headers they send: "2" none but the client's, the token variants
  * "Token", the "3" variants (mall API) also "Sourcetype", and the four-argument GET also the org
@@ -85,18 +88,18 @@
             throws CommonException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
+            conn = open(url);
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setUseCaches(false);
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 if (h.getValue() != null) {
-                    conn.setRequestProperty(h.getKey(), h.getValue());
+                    setHeader(conn, h.getKey(), h.getValue());
                 }
             }
             if (params != null) {
-                byte[] body = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+                byte[] body = jsonBody(params);
                 conn.setDoOutput(true);
                 conn.setFixedLengthStreamingMode(body.length);
                 OutputStream out = conn.getOutputStream();
@@ -115,6 +118,7 @@
             }
             return text;
         } catch (IOException e) {
+            // no answer: the request could not be sent, or the exchange broke off
             throw new CommonException(method + " " + url, e);
         } finally {
             if (conn != null) {
@@ -143,6 +147,43 @@
         return out.toString();
     }
 
+    /** The connection for an address, not yet connected; only HTTP addresses have one. */
+    private static HttpURLConnection open(String url) throws IOException {
+        if (url == null) {
+            throw new IOException("no address");
+        }
+        URLConnection conn = new URL(ascii(url)).openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP address");
+        }
+        return (HttpURLConnection) conn;
+    }
+
+    /** Sets a header; a value the platform refuses (one with a line break) is an IOException. */
+    private static void setHeader(HttpURLConnection conn, String name, String value) throws IOException {
+        try {
+            conn.setRequestProperty(name, value);
+        } catch (IllegalArgumentException e) {
+            // the platform's message may repeat the value; the name is enough
+            throw new IOException("header " + name + " cannot be sent");
+        }
+    }
+
+    /** The params as a JSON body; what JSON cannot express (NaN, a null key) is an IOException. */
+    private static byte[] jsonBody(Map<String, Object> params) throws IOException {
+        String json;
+        try {
+            json = new JSONObject(params).toString();
+        } catch (RuntimeException e) {
+            throw new IOException("params cannot be written as JSON", e);
+        }
+        // toString() answers null, it does not throw, for a value it cannot write
+        if (json == null) {
+            throw new IOException("params cannot be written as JSON");
+        }
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
